Reading a response through the getContent variant that takes a list of classes never reports the request by itself. The plain getContent reports as soon as the content length is known, but the typed one leaves the transaction open, so a caller who takes the object and never disconnects produces no network data. Typed reads should be reported at once too, with the content length as bytes received, whenever that length is known. Responses of unknown length should keep waiting as they do today, and plain getContent should behave exactly as before.

The two getContent methods do the same job for a caller, but they treat the measurement differently. The plain one asks the wrapped connection for its content length after the read and, if the length is zero or more and the transaction is not complete, stores it as bytes received and calls reportTransaction. The typed one calls finishTransaction and returns. Nothing on that path sends a record, so the request stays open until something else closes it.

That something else is a later read that reports, or disconnect. Neither is guaranteed. A caller who asks for a particular class usually wants the decoded object and has no further use for the connection, and leaving out disconnect is common because it gives up connection reuse. In that case the request is measured and then silently lost, which is the one thing this wrapper exists to prevent.

Take a response with a content length of 2048. Through plain getContent, 2048 is stored and one record goes out before the object is returned. Through the typed method today, finishTransaction runs, the object is returned and no record is sent by that call. With the change, the typed call also stores 2048 and reports before returning. With a length of -1 the typed call behaves as it does now: the response fields are filled and the report is left to a later read or to disconnect. A length of 0 counts as known, so an empty body is reported with zero bytes, just as the plain method already does.

I want one rule for both methods, not two copies of it, so the length check, the completion check and the report move into a private helper that each calls after a successful read. Copying the block into the typed method would work today, but the two paths already differ, and two copies could drift apart. The other option would be to put the report inside finishTransaction, and that is wrong: the header getters share that step, and a caller who only looks at the content type before opening the stream would close the transaction before any body is read.

In the typed method I keep finishTransaction and put the report after it. The order matters, because the record is built from the transaction and should carry the response fields that step fills. The plain method still does not call finishTransaction. That difference is documented in its comment, and changing it would alter the records existing callers already produce, so I leave it alone and only reword the comment to match the new shape.

Double reporting is the main risk. The helper checks isComplete before it stores anything, so a transaction that an earlier call has closed is left untouched. A disconnect after a typed read should then find the transaction complete and send nothing; that relies on reportTransaction closing the transaction when it takes the instrument, which the plain path probably depends on already, but it is worth confirming. The input and output stream trackers also call reportTransaction on their owner, so I would check that they look at completion first, for a caller who opens a stream after a typed read.

A failed read is unaffected: the IOException is recorded and rethrown before the helper is reached. A typed read that finds no matching class may return null without throwing. I still report it, because the request took place and its length is known whatever the caller makes of the body. If the returned object is itself a stream, the record carries the declared length and not the bytes later consumed, the same compromise the plain method makes.

A test should wrap a stub connection and call the typed method with lengths of 2048, 0 and -1, expecting one record with 2048 bytes, one with 0, and none until disconnect. It should also call disconnect after the first case and still count a single record, and repeat the 2048 case through plain getContent to pin that its behaviour has not moved.

@@ -4,7 +4,8 @@
  * Calls that touch the request or the response first create one lazily built TransactionState, and
  * calls that read the response then fill in its response fields unless it is already complete. The
  * body streams are wrapped in capturing or counting streams, and their trackers call back into
- * this class to set byte counts and report. IOExceptions from connecting, reading content, the
+ * this class to set byte counts and report. Both getContent methods report on their own as soon as
+ * the content length is known. IOExceptions from connecting, reading content, the
  * response code or message, setting the method, or opening a stream are recorded on the
  * transaction and then rethrown.
  */
@@ -71,7 +72,25 @@
     }
 
     /**
-     * Called by disconnect, getContent and the stream trackers. Builds one NetworkData from the
+     * Called by both getContent methods once the wrapped connection has returned the content. A
+     * known content length is stored as bytes received and the transaction is reported at once; a
+     * transaction that is already complete is left as it is.
+     */
+    private void reportContentRead() {
+        int length = connection.getContentLength();
+        // A length of -1 means no length is known, so reporting is left to a later read or to
+        // disconnect. A length of 2048 is stored as bytes received and reported at once.
+        if (length >= 0) {
+            TransactionState transactionState = getTransaction();
+            if (!transactionState.isComplete()) {
+                transactionState.setBytesReceived(length);
+                reportTransaction(transactionState);
+            }
+        }
+    }
+
+    /**
+     * Called by disconnect, reportContentRead and the stream trackers. Builds one NetworkData from the
      * instrument's URL, method, status, carrier, byte counts and timings plus the transaction's
      * appData, then also sends an error event for a status of 400 or more. When the instrument is
      * null, nothing is reported.
@@ -208,9 +227,9 @@
 
     @Override
     public Object getContent() throws IOException {
-        // Unlike the other getContent, this one never calls finishTransaction; it reports directly
-        // once a content length is known.
-        TransactionState transactionState = getTransaction();
+        // Unlike the other getContent, this one never calls finishTransaction; it only reports,
+        // and only when a content length is known.
+        getTransaction();
         Object o;
         try {
             o = connection.getContent();
@@ -218,17 +237,7 @@
             recordException(e);
             throw e;
         }
-
-        int length = connection.getContentLength();
-        // A length of -1 means no length is known, so reporting is left to a later read or to
-        // disconnect. A length of 2048 is stored as bytes received and reported at once.
-        if (length >= 0) {
-            transactionState = getTransaction();
-            if (!transactionState.isComplete()) {
-                transactionState.setBytesReceived(length);
-                reportTransaction(transactionState);
-            }
-        }
+        reportContentRead();
 
         return o;
     }
@@ -243,7 +252,10 @@
             recordException(e);
             throw e;
         }
-        finishTransaction();
+        // The response fields are filled first so that the record sent next carries them. Without a
+        // known length they stay on the transaction for a later read or disconnect to report.
+        finishTransaction();
+        reportContentRead();
         return o;
     }
 
